The biller search on the pay-bill screen is stricter than users expect. A query typed with a capital letter finds nothing, words typed in a different order from the name find nothing, and a stray space at the end can lose a match.

Search should ignore case, extra spaces and word order. Names that begin with the query should come first, then names where every typed word starts a word, then the remaining matches, each group keeping the existing biller order. While a query is active, the menus title should show the number of matches in brackets, including zero. Blank text should bring back the full list and plain title.

The weakness sits in filterList. It lower-cases each biller name with the default locale and then asks whether that name contains the text exactly as it was typed. Only one side of the comparison is folded, so any capital letter in the query can never be found in a name that has just been lower-cased. The method's own comment admits this: "po" matches "Power", but "Po" does not. Many phone keyboards capitalise the first letter by themselves, so this is a likely way to type, not an odd one.

Two more limits come from the same contains call. The query is treated as one unbroken piece of text, so words have to appear in the name in the typed order with the same spacing. And because the text is not trimmed, a space left behind by a keyboard suggestion becomes part of what must match. A query of spaces only is not empty either, so it goes through the matching branch instead of restoring the full list.

There is also a gap in what the user sees afterwards. Matches are added in biller order, so a name that merely has the letters somewhere in the middle can sit above the one that begins with them. When nothing matches, an empty list is bound and no text accounts for it. The title above the menus is set once in onCreateView and filterList never touches it.

Lower-casing the query alone would be the smallest repair, and it would cure the capital letter. It would leave word order, spacing and ranking as they are, though, and those are what make a search box feel dependable on a long list. Since everything happens in one loop, I prefer to settle the matching rule once, so the method comment describes one coherent behaviour.

The rule I want is this. The query is trimmed, lower-cased with the same default locale as the names, and runs of white space inside it become single spaces. A name matches when it contains every word of the query. This only widens what is found: if a lower-case query is a piece of a name today, each of its words is also a piece of that name, so nothing that matches now stops matching.

For order I use three ranks. The best is a name that starts with the whole query. Next is a name in which every typed word begins a word, meaning it stands at the start or follows a character that is neither a letter nor a digit. Last comes any other name that contains all the words. Checking the preceding character, not just a space, lets names with hyphens, slashes or brackets behave sensibly.

Take three names in this biller order: "Empower Fund", "City Power", "Power Prepaid". With "Po" the present code finds none of them, because none of the lower-cased names holds a capital P. Under the new rule the query becomes "po", and the result is "Power Prepaid", then "City Power", then "Empower Fund", where the letters sit inside a word. With "po" typed in lower case, all three are found today as well, but in biller order, so there the visible difference is the ranking and the count.

Take "power city " with its trailing space next. Today "city power" does not contain that text, so "City Power" is missed. With the new rule the query is "power city", the name does not start with it, but both words are present and each begins a word, so the name lands in the second rank. The other two names lack "city" and drop out, leaving one match.

To build the order I collect the parsed entries into one plain list per rank during the existing loop and then copy those lists into searchResults. Sorting would need the rank stored beside each entry or worked out again in a comparator, and it would depend on what AccountList supports beyond the size, get and add calls already made here. Collecting by rank needs only add, and it keeps biller order within a rank without further effort. Each entry is still parsed once per call.

The finished list still goes through setRecyclerList, and that matters. The field comment says filteredList holds the list most recently bound, so ranking has to be complete before binding. The item-touch handler probably uses that list to turn a tapped position into a biller, which should be confirmed, but the row order and the recorded order come from the same object either way.

For the count I reuse the existing title string and append the number in brackets. A sentence such as "no matches" would need a new text resource, while a title ending in "(0)" already tells the user that the search ran and found nothing. The text is composed in one small method used by both onCreateView and filterList, so the opening title and the title after clearing the box cannot drift apart. onCreateView asks for it without a count, because the screen opens unfiltered.

Blank text needs care. An empty string today binds billerList itself, and I keep that, extending it to text made only of spaces, with the plain title shown again. Null text throws on the first call made on it, inside the try, as it does today, so the exception is swallowed before anything is bound and the title is left alone as well. The title method has no catch of its own, because both of its callers already run it inside a try block.

Nothing changes for code that creates the fragment. The main bill payment activity passes the two lists to the constructor, and that signature stays, as does the signature of filterList, which the search watcher presumably calls with the raw text. The comments that describe the old case-sensitive matching do have to change, along with the class overview and the note on searchResults, since order now carries meaning.

Tests should pin the ranking first: the three names above with "Po" in the stated order, and two names of equal rank staying in biller order. They should cover reversed words, doubled and trailing spaces, and a query in which only one of two words is present, which must not match. On the title, the cases worth holding are several matches, zero matches shown as "(0)", and blank text restoring both the full list and the title without brackets.

@@ -2,7 +2,8 @@
  * Shows a pay-bill screen that lists billers, narrows the list as the user types, and sends a
  * category request to the server when a biller category is picked. onCreateView inflates the
  * layout, styles the header and buttons, binds billerList through setRecyclerList, shows
- * recentList, and attaches the search watcher and item-touch handler. requestBillers stores the
+ * recentList, and attaches the search watcher and item-touch handler. filterList ranks the billers
+ * that match the typed words and shows their number in the menus title. requestBillers stores the
  * chosen category, builds requestMap and runs a NetworkTask whose reply comes back through accept.
  * accept parses the reply with ConfigLoader and, from its status values and selectedCategory,
  * opens a biller menu, a dynamic form or a dialog. requestMap and selectedCategory are shared by
@@ -28,6 +29,8 @@
 import com.jalretix.gblkenya.ui.R;
 import com.jalretix.postlogin.mb.bpay.frg.BillPayBenDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,20 @@
  * manage-beneficiary buttons, so one instance holds the state of a single pending request.
  */
 public class BillerCategoryFragment extends BaseFragment implements StringCallback, View.OnClickListener {
+    /**
+     * Results of rankName, best first. Every rank except RANK_NONE is also the index of the group
+     * that filterList collects the entry in, so RANK_COUNT must follow the last rank.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * Passed to showMenusTitle when no search is active, so the title carries no number.
+     */
+    private static final int COUNT_HIDDEN = -1;
+
     public ConfigLoader response;
     public NetworkTask progressDialog;
     /**
@@ -59,7 +76,7 @@
 
     /**
      * filteredList always holds the list most recently bound to the RecyclerView; searchResults is
-     * rebuilt on every filterList call.
+     * rebuilt on every filterList call, with the best matches first.
      */
     public AccountList searchResults, filteredList;
     /**
@@ -286,7 +303,7 @@
             manageBenButton.setVisibility(View.VISIBLE);
             addBenButton.setVisibility(View.GONE);
             menusHeaderTitle.setTypeface(headerTypeface);
-            menusHeaderTitle.setText(getResourcesContext().getString(R.string.BillServTitle));
+            this.showMenusTitle(COUNT_HIDDEN);
             // The full biller list is bound before the search watcher is attached, so the screen
             // opens unfiltered and filterList replaces the binding later.
             this.setRecyclerList(this.billerList);
@@ -356,6 +373,19 @@
     }
 
     /**
+     * Sets the title above the biller list. With COUNT_HIDDEN it is the plain title; any other
+     * value, zero included, is appended in brackets as the number of matches. Exceptions are left
+     * to the caller.
+     */
+    public final void showMenusTitle(final int matchCount) {
+        String title = getResourcesContext().getString(R.string.BillServTitle);
+        if (matchCount != COUNT_HIDDEN) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, matchCount);
+        }
+        menusHeaderTitle.setText(title);
+    }
+
+    /**
      * Shows the recent-transactions block only when recentList has entries; with an empty list the
      * layout keeps its inflated visibility.
      */
@@ -371,21 +401,30 @@
     }
 
     /**
-     * Empty text binds billerList itself; any other text keeps the entries whose field
-     * fieldKeys[1], lower-cased with the default locale, contains the text as given. For example,
-     * "po" matches "Power" (lower-cased to "power"), but "Po" does not. Null text throws at
-     * isEmpty, the exception is swallowed, and the old list stays shown.
+     * Blank text binds billerList itself and restores the plain menus title. Any other text keeps
+     * the entries whose field fieldKeys[1] contains every typed word, ignoring case, word order
+     * and extra spaces, and shows the number of matches in the title. Entries are ordered by
+     * rankName and keep their billerList order within a rank. For example, "Po" lists
+     * "Power Prepaid" before "City Power", and "City Power" before "Empower Fund". Null text
+     * throws at trim, the exception is swallowed, and the old list and title stay shown.
      */
     public final void filterList(final String text) {
         try {
             // A new list on each call, so matches from an earlier query do not carry over.
             searchResults = new BracketedList();
-            // check if the searchText is empty or not
-            if (text.isEmpty()) {
+            // Lower-cased with the same locale as the names below, with single spaces between words.
+            final String query = text.trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+            // check if the query is empty or not
+            if (query.isEmpty()) {
                 // search text is empty, so show the whole original list
                 searchResults = this.billerList;
             } else {
-                // search text is not empty, so add all the item with in the original list with the search text
+                // One group per rank; filling them in list order keeps that order within a rank.
+                final List<List<JsonObject>> rankedItems = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    rankedItems.add(new ArrayList<JsonObject>());
+                }
+                // search text is not empty, so collect every item of the original list that matches it
                 String searchText;
                 for (int i = 0; i < this.billerList.size(); i++) {
                     // Each entry is turned into a trimmed string and parsed again, so every match
@@ -393,12 +432,19 @@
                     searchItem = (JsonObject) accountCache.parse(StringUtils.toTrimmedString(this.billerList.get(i)));
                     searchText = StringUtils.nullToEmpty(StringUtils.toTrimmedString(searchItem.get(ResourceKeys.fieldKeys[1])))
                             .toLowerCase(Locale.getDefault());
-                    if (searchText.contains(text)) {
-                        searchResults.add(searchItem);
+                    final int rank = rankName(searchText, query);
+                    if (rank != RANK_NONE) {
+                        rankedItems.get(rank).add(searchItem);
                     }
                 }
+                for (List<JsonObject> sameRank : rankedItems) {
+                    for (JsonObject item : sameRank) {
+                        searchResults.add(item);
+                    }
+                }
             }
             this.setRecyclerList(searchResults);
+            this.showMenusTitle(query.isEmpty() ? COUNT_HIDDEN : searchResults.size());
         } catch (final Exception e) {
         }
     }
@@ -430,4 +476,41 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Tells how well a lower-cased name fits a query prepared by filterList: the name starts with
+     * the whole query, every query word starts a word of the name, every query word is at least
+     * contained in the name, or RANK_NONE when a query word is missing.
+     */
+    private static int rankName(final String name, final String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(name, word)) {
+                // One word found only inside another is enough to lower the whole name.
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True when the word occurs at the start of the name or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(final String name, final String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
